The flag classes gated on an Android API level (24, 26, 27, 28, 29 and 33) are six copies of the same class. Only the number in the availability check differs. Supporting a new level means copying a class again, and a wrong number in any copy would go unnoticed. Code that holds one of these flags also has no way to ask which API level makes it available, for example to report why a feature is off on a device. The version checks should live in one place and the level should be readable from the flag. Existing flags must keep their class names, their constructors and their current behaviour.

Today every version-gated flag is its own static nested class: Sdk24Feature, Sdk26Feature, Sdk27Feature, Sdk28Feature, Sdk29Feature and Sdk33Feature. Each one extends FeatureFlag directly and has a package-private constructor that passes both names to super. Each also has a final isAvailable that returns Build.VERSION.SDK_INT compared with a literal: 24, 26, 27, 28, 29 or 33. The six classes differ only in that literal and in their names. Only Sdk26Feature carries the comment about "API level 26 upward".

This causes two problems. First, the duplication is fragile. A new level means copying ten lines and changing one number. Nothing ties the class name to the literal, so an Sdk27Feature that checks 28 would compile and look correct. Second, the level exists only inside a method body. Code that has a FeatureFlag in hand can call isAvailable and isSupported, but it cannot learn which SDK level would make the flag available. Anything that wants to explain why a flag is unavailable, or group flags by level, would have to hard-code the same mapping again somewhere else.

The file's own structure suggests the fix. FeatureFlag already uses a template: the abstract isAvailable is implemented by small subclasses, and isSupported combines it with the internal list. I will add one more level to that hierarchy, an abstract nested class MinSdkFeature that extends FeatureFlag. It stores the minimum level in a final int field, implements isAvailable once as a final method comparing Build.VERSION.SDK_INT against that field, and exposes the level through a public final getMinSdkLevel. The six SdkNN classes then extend MinSdkFeature. Each one keeps only its constructor, which passes its fixed level as a third argument.

I considered one alternative and rejected it: replacing the six classes with a single public class that callers construct with a level. That would remove names that other code probably uses to declare flags, and it would make the level a caller's choice instead of a property of the type. Keeping the six class names with unchanged (String, String) constructors means every existing construction site still compiles. Every existing instanceof check or field typed as, say, Sdk29Feature still works. Each class still contributes a FeatureFlag to the registry exactly as before. Inserting an intermediate superclass is compatible, because Sdk29Feature is still a FeatureFlag.

I also considered expressing AlwaysAvailableFeature and NeverAvailableFeature as MinSdkFeature with levels 0 and Integer.MAX_VALUE. That would be clever but misleading. "Never" is not a level, and getMinSdkLevel would then report a meaningless number for it. Those two classes keep their own overrides.

isAvailable stays final on every concrete flag class. In MinSdkFeature it is declared final, so the SdkNN classes inherit a final method and nothing below them can change the check. The same holds for getMinSdkLevel. The comment on the abstract isAvailable currently says "the overrides below are final". That stays true, but it should now say that the level-gated flags share a single override in MinSdkFeature, because otherwise a reader would look for six overrides that are no longer there. The class comment at the top says a feature is supported through "always, never, or a minimum SDK level". I will extend it to say that level-gated flags also report their level.

One ordering detail matters. The FeatureFlag constructor calls sValues.add(this) before returning, and its own comment notes this happens before any subclass constructor body runs. For MinSdkFeature, that means the instance is already in the registry while mMinSdkLevel still has its default value of 0. If isAvailable were called on it during that window, it would return true on any device. Within one thread nothing calls isAvailable during construction, so this is not reachable in normal use. It could only matter if another thread were iterating getAll while flags are still being built. The registry is a plain HashSet, so that situation is already unsafe today. The flags are probably all created in static initializers, where this does not arise. I will document the window in the Javadoc of the new class rather than restructure registration, which the task does not ask for.

Behaviour of the existing checks is unchanged. Take an Sdk29Feature on a device where SDK_INT is 28. Today isAvailable evaluates 28 >= 29 and returns false, so isSupported falls through to isInternalSupported. With the new code the constructor passes 29, mMinSdkLevel is 29, and isAvailable evaluates 28 >= 29, still false. The same fallthrough happens, and getMinSdkLevel now returns 29.

Take an Sdk24Feature on SDK 33. Before, 33 >= 24 gives true. After, the stored 24 gives the same comparison and the same true, isSupported returns true without consulting FeatureSource, and getMinSdkLevel returns 24. The comparison operator stays >=, so a device exactly at the level counts as available, just as before.

Keeping the exact literals right is the main risk of this rewrite, so I will go class by class in file order: Sdk26 passes 26, Sdk29 passes 29, Sdk27 passes 27, Sdk24 passes 24, Sdk33 passes 33, Sdk28 passes 28. The comment "Available from API level 26 upward" moves into the Sdk26Feature constructor next to the literal it describes, so no comment is lost.

Nothing else in the class needs to change. isSupported still calls isAvailable polymorphically. isInternalSupported and the SupportedFeatures holder are untouched, so FeatureSource is still queried lazily and only once. The Build import is still used, now by MinSdkFeature. getLabel and getAll behave as before. The registry still holds the same set of objects, because each SdkNN construction still goes through the FeatureFlag constructor exactly once.

MinSdkFeature's constructor is package-private, like the other constructors in this file. Code outside the package can read getMinSdkLevel but cannot invent new gated flags. That matches the current design, where only this package defines flags. The class itself is public static so that callers can test a flag with instanceof and cast it to read its level.

A test should pin down that each of the six classes reports the level matching its name through getMinSdkLevel. It should also check that each is an instance of MinSdkFeature while AlwaysAvailableFeature and NeverAvailableFeature are not. With a controllable SDK_INT, as Robolectric's config allows, it should check the boundary for one class: Sdk28Feature on level 27 is unavailable, and on level 28 it is available. Finally, a test should confirm that constructing any gated flag still adds it to getAll, so the registration path is shown to be unaffected by the extra superclass.

@@ -1,7 +1,8 @@
 /*
  * Models named platform features. A feature is supported either through a per-subclass
  * availability check (always, never, or a minimum SDK level) or because its internal name appears
- * among the feature names reported by FeatureSource. Every constructed instance adds itself to a
+ * among the feature names reported by FeatureSource. Flags gated on a minimum SDK level share one
+ * check in MinSdkFeature and also report that level. Every constructed instance adds itself to a
  * static registry that getAll exposes read-only. The FeatureSource list is fetched once, lazily,
  * the first time isInternalSupported runs.
  */
@@ -81,74 +82,71 @@
     }
 
     /**
-     * Subclasses decide platform availability, and the overrides below are final.
+     * Subclasses decide platform availability, and the overrides below are final. Flags gated on
+     * an API level share a single override in MinSdkFeature.
      */
     public abstract boolean isAvailable();
 
-    public static class Sdk26Feature extends FeatureFlag {
-        Sdk26Feature(String publicFeatureValue, String internalFeatureValue) {
+    /**
+     * Base for flags that become available at a fixed API level. FeatureFlag registers the
+     * instance before this constructor stores the level, so the level reads as 0 only while the
+     * instance is still being constructed.
+     */
+    public static abstract class MinSdkFeature extends FeatureFlag {
+        private final int mMinSdkLevel;
+
+        MinSdkFeature(String publicFeatureValue, String internalFeatureValue, int minSdkLevel) {
             super(publicFeatureValue, internalFeatureValue);
+            this.mMinSdkLevel = minSdkLevel;
+        }
+
+        /**
+         * Returns the lowest Build.VERSION.SDK_INT at which isAvailable reports true.
+         */
+        public final int getMinSdkLevel() {
+            return this.mMinSdkLevel;
         }
 
         @Override
         public final boolean isAvailable() {
-            // Available from API level 26 upward.
-            return Build.VERSION.SDK_INT >= 26;
+            return Build.VERSION.SDK_INT >= this.mMinSdkLevel;
         }
     }
 
-    public static class Sdk29Feature extends FeatureFlag {
-        Sdk29Feature(String publicFeatureValue, String internalFeatureValue) {
-            super(publicFeatureValue, internalFeatureValue);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 29;
+    public static class Sdk26Feature extends MinSdkFeature {
+        Sdk26Feature(String publicFeatureValue, String internalFeatureValue) {
+            // Available from API level 26 upward.
+            super(publicFeatureValue, internalFeatureValue, 26);
         }
     }
 
-    public static class Sdk27Feature extends FeatureFlag {
-        Sdk27Feature(String publicFeatureValue, String internalFeatureValue) {
-            super(publicFeatureValue, internalFeatureValue);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 27;
+    public static class Sdk29Feature extends MinSdkFeature {
+        Sdk29Feature(String publicFeatureValue, String internalFeatureValue) {
+            super(publicFeatureValue, internalFeatureValue, 29);
         }
     }
 
-    public static class Sdk24Feature extends FeatureFlag {
-        Sdk24Feature(String publicFeatureValue, String internalFeatureValue) {
-            super(publicFeatureValue, internalFeatureValue);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 24;
+    public static class Sdk27Feature extends MinSdkFeature {
+        Sdk27Feature(String publicFeatureValue, String internalFeatureValue) {
+            super(publicFeatureValue, internalFeatureValue, 27);
         }
     }
 
-    public static class Sdk33Feature extends FeatureFlag {
-        Sdk33Feature(String publicFeatureValue, String internalFeatureValue) {
-            super(publicFeatureValue, internalFeatureValue);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 33;
+    public static class Sdk24Feature extends MinSdkFeature {
+        Sdk24Feature(String publicFeatureValue, String internalFeatureValue) {
+            super(publicFeatureValue, internalFeatureValue, 24);
         }
     }
 
-    public static class Sdk28Feature extends FeatureFlag {
+    public static class Sdk33Feature extends MinSdkFeature {
+        Sdk33Feature(String publicFeatureValue, String internalFeatureValue) {
+            super(publicFeatureValue, internalFeatureValue, 33);
+        }
+    }
+
+    public static class Sdk28Feature extends MinSdkFeature {
         Sdk28Feature(String publicFeatureValue, String internalFeatureValue) {
-            super(publicFeatureValue, internalFeatureValue);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 28;
+            super(publicFeatureValue, internalFeatureValue, 28);
         }
     }
 
